Publishing a post has two weak spots. Nothing stops a second publish or photo upload from starting while one is still running, so an impatient double tap can create the same post twice. And if the screen cancels its requests midway, the loading dialog is left open with nothing left to close it. Only one request should run at a time: a call made while another is running should be ignored. Cancelling an unfinished post, including between the upload and the publish, should close the dialog. New attempts must work after success, failure or cancellation, and error handling should stay as it is.

The two methods here are halves of one operation. The photos go up first, the view receives the URLs through showPhotoUrlInfo, and then the fields are sent by issueMoving. The screen's activity calls both uploadPhotoList and issueMoving on this presenter. The presenter itself, though, has no notion that these calls belong together, or that one of them is already under way.

The double post follows directly from that. issueMoving goes straight to publishDynamicData and adds the new Disposable to mDisposable. A CompositeDisposable only collects subscriptions; it does not refuse a second one. Two calls in quick succession give two independent requests on the io scheduler, and the server probably stores both, since nothing in the call marks them as the same post. uploadPhotoList has the same shape, and each successful upload calls showPhotoUrlInfo, which probably leads to its own publish.

The dialog problem comes from cancellation. Every present close of the loading dialog sits inside an observer callback: onNext or onError of the publish, and the rejected branch or onError of the upload. unSubscribe calls mDisposable.clear(), which disposes the pending observers, so none of those callbacks arrives. The request is gone and so is the only code that would have closed the dialog.

There is a subtler moment too. After an upload answers with code 100, the dialog is deliberately kept open for the publish. If the view has not started the publish by the time it cancels, no request is running at all, yet the dialog is still up. Asking only whether something is in flight would miss that case, so I need to know how far the post has got and not merely whether the network is busy.

I therefore want a small step value with four states: idle, uploading, uploaded and publishing. Uploading and publishing mean a request is running, and new calls are dropped. Uploaded means the dialog is open but the next call is welcome. Idle means this presenter has nothing outstanding. A single boolean would merge the uploaded state with one of the others, and either the publish after the upload would be refused or the dialog would be forgotten on cancel.

The code suggests another approach: asking mDisposable for its size. That does not work, because subscriptions are added to it but finished ones are not taken out in the callbacks, so its size says how many requests have started since the last clear. Another choice is to cancel the running request and start the new one. For a publish that is worse, because disposing the client side does not undo a post the server has already accepted, and the duplicate could still appear. Dropping the later call is the safer rule.

Ordering inside the upload's onNext matters most. The view probably calls issueMoving synchronously from showPhotoUrlInfo, while the upload's onNext is still on the stack. If the step were still uploading then, the publish would be dropped and every post with photos would hang behind its dialog. So the step becomes uploaded before the view is called. I also leave the step alone after that call returns, since by then it may already be publishing.

I set the running step in onSubscribe rather than right after the guard. RxJava calls onSubscribe during subscribe, on the calling thread for this chain, so there is no gap in which a second tap on the main thread could slip through. If building the request throws before that point, the step has not moved and the presenter is not stuck refusing later calls.

Take two taps that each call issueMoving with a map holding content=hello. Under the present lines publishDynamicData runs twice, and two answers with code 100 and data true would call showIssunMovingInfo twice. Under the new lines the first call moves the step from idle to publishing, the second finds a request running and returns, and the view hears once. When the answer comes, the step is idle again before the code is checked, so a rejected post can be retried at once.

Now take an upload of three parts cancelled before any answer. Today clear disposes it and the dialog remains. With the step at uploading, unSubscribe clears and then, seeing a step other than idle, closes the dialog and returns to idle. If the upload has already answered 100 and the view has not moved on, the step is uploaded and the result is the same. If the presenter is idle, unSubscribe does not touch the dialog, so it cannot close one that some other part of the app may have opened.

The failure paths keep their order. In the publish, onError still reports through handleException and then closes the dialog; in the upload it still closes first and reports afterwards. Both closings go through one helper that also resets the step, so the two facts cannot drift apart. A publish answered with code 100 and data false still gives the view no callback, and I leave that alone since it is a separate question.

A dropped call gives no signal to the view. I think that is right, because the dialog of the running request is already the feedback, and a new callback would have to go into the view contract. The caller probably opens the dialog itself before calling in; whether opening it twice leaves one that a single close misses still has to be checked in DialogLoadingUtil. The dropped call's arguments are lost as well, so a post altered between two taps goes out as it was at the first.

The step field needs no locking as long as the presenter is used from the main thread. The callbacks are delivered there by observeOn, and the calls to the presenter are probably made there too, as they come from an activity. It is also worth checking that unSubscribe runs while the activity's window still exists, because it can now dismiss a dialog.

A test should replace the schedulers and the API with controllable ones and pin down a few sequences. Two publishes in a row make one request; a publish started from inside showPhotoUrlInfo does go out; an upload called during a publish is ignored. Cancelling while uploading, after a successful upload and while publishing closes the dialog each time, and cancelling when idle does not. After a success, a rejection, a transport error and a cancellation, the next call must start a request, since a step that never returns to idle would be the worst mistake this approach could introduce.

@@ -4,8 +4,10 @@
  * scheduler, delivers the result on the main thread and records its subscription in a shared
  * CompositeDisposable that unSubscribe clears. A response with code 100 goes to the view, any
  * other code goes to ExceptionUtils.serviceException, and transport errors go to handleException.
- * The loading dialog stays open after a successful upload and is closed by issueMoving's callbacks
- * on any outcome.
+ * The two steps belong to one post, and only one request runs at a time: a call made while another
+ * request is running is ignored and makes no ApiModel call. The loading dialog stays open after a
+ * successful upload and is closed by issueMoving's callbacks on any outcome, or by unSubscribe when
+ * the post is cancelled before it is finished.
  */
 package com.valvaren.shengda.ui.moving.presenter;
 
@@ -34,6 +36,29 @@
      * all.
      */
     private CompositeDisposable mDisposable ;
+
+    /**
+     * How far the current post has got.
+     */
+    private enum Step {
+        /** No post is under way. */
+        IDLE,
+        /** The photos are being sent. */
+        UPLOADING,
+        /**
+         * The photos are on the server and the view has their URLs. No request is running, but the
+         * loading dialog is still open for the publish step.
+         */
+        UPLOADED,
+        /** The post fields are being sent. */
+        PUBLISHING
+    }
+
+    /**
+     * Read and written on the main thread only, where the view calls in and the results arrive.
+     */
+    private Step mStep = Step.IDLE;
+
     public MovingIssuePresenter(MovingIssueContract.View view){
         this.mView = view;
         mDisposable = new CompositeDisposable();
@@ -51,28 +76,54 @@
         // clear disposes the pending requests but, unlike dispose, leaves the container usable, so
         // the same presenter can start new requests afterwards.
         mDisposable.clear();
+        // The disposed requests deliver no callback any more, so the dialog of an unfinished post
+        // has to be closed here. When idle, the dialog is not this presenter's to close.
+        if(mStep != Step.IDLE){
+            endPost();
+        }
+    }
+
+    /**
+     * UPLOADED does not count as running: the publish step, or a fresh upload, may start from it.
+     */
+    private boolean isRequestRunning() {
+        return mStep == Step.UPLOADING || mStep == Step.PUBLISHING;
+    }
+
+    /**
+     * Ends the current post, whatever its outcome: closes the loading dialog and lets the next
+     * post start.
+     */
+    private void endPost() {
+        mStep = Step.IDLE;
+        DialogLoadingUtil.closeLoadingDialog();
     }
 
     /**
      * dataMap goes to the publish call unchanged, so the caller supplies every field name and
-     * value.
+     * value. The call is ignored while an upload or another publish is running, so a repeated tap
+     * does not create the post twice.
      */
     @Override
     public void issueMoving(Map<String, String> dataMap) {
+        if(isRequestRunning()){
+            return;
+        }
         ApiModel.getInstance().publishDynamicData(dataMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResultResponse<Boolean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mStep = Step.PUBLISHING;
                         mDisposable.add(d);
                     }
 
                     @Override
                     public void onNext(ResultResponse<Boolean> stringResultResponse) {
-                        // Closed before the code is checked, so the dialog goes away on success
-                        // and on a rejected post alike.
-                        DialogLoadingUtil.closeLoadingDialog();
+                        // Ended before the code is checked, so the dialog goes away and a new
+                        // attempt is possible on success and on a rejected post alike.
+                        endPost();
                         if(stringResultResponse.code == 100){
                             // With code 100 but data false, the dialog is closed and the view gets
                             // no callback.
@@ -87,7 +138,7 @@
                     @Override
                     public void onError(Throwable e) {
                         ExceptionUtils.handleException(e);
-                        DialogLoadingUtil.closeLoadingDialog();
+                        endPost();
                     }
 
                     @Override
@@ -99,16 +150,20 @@
 
     /**
      * On code 100 the returned URL list goes to showPhotoUrlInfo without the loading dialog being
-     * closed.
+     * closed. The call is ignored while a publish or another upload is running.
      */
     @Override
     public void uploadPhotoList(List<MultipartBody.Part> fileParts) {
+        if(isRequestRunning()){
+            return;
+        }
         ApiModel.getInstance().uploadImageListInfo(fileParts)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResultResponse<List<String>>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mStep = Step.UPLOADING;
                         mDisposable.add(d);
                     }
 
@@ -118,19 +173,24 @@
                         // check.
                         LogUtils.d(listResultResponse.code+","+String.valueOf(listResultResponse.data));
                         if(listResultResponse.code == 100){
+                            // Set before the view is told, because the view may call issueMoving
+                            // from inside showPhotoUrlInfo and must not be turned away. Not
+                            // touched afterwards, as the step may be PUBLISHING by then.
+                            mStep = Step.UPLOADED;
                             mView.showPhotoUrlInfo(listResultResponse.data);
                         }else{
-                            // The dialog is closed here and in onError, never on the success path.
-                            DialogLoadingUtil.closeLoadingDialog();
+                            // The post ends here and in onError; on the success path the dialog
+                            // stays open for the publish step.
+                            endPost();
                             ExceptionUtils.serviceException(listResultResponse.code,listResultResponse.msg);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Transport failures close the dialog too, so it does not stay open after
-                        // an error.
-                        DialogLoadingUtil.closeLoadingDialog();
+                        // Transport failures end the post too, so the dialog does not stay open
+                        // and the upload can be tried again.
+                        endPost();
                         ExceptionUtils.handleException(e);
                     }
 
